The mine-tab tests in MineTabTest have blind spots. In the logged-in run, a row that starts two screens is not caught at that row; it only shifts every later comparison, and a row that starts nothing fails with a bare NullPointerException that does not name the row. Nothing checks that a logged-in tap, including the early upgrade-centre tap, avoids the login prompt. The invite-code taps are not checked for extra starts either.

Nothing enforces the promise that the row and screen tables stay paired and list each row once. Failures should name the offending row.

The logged-in test walks ROWS and SCREENS together. After each tap it pops one intent with getNextStartedActivity and compares the class name with SCREENS[i]. The comment above the loop already admits the weakness: if a row started two screens, the second intent stays queued. The next row then pops it, and every later comparison is off by one. The failure surfaces at the wrong row, and the assertEquals message gives no hint which row caused it. If a row starts nothing at all, next is null and next.getComponent() throws a NullPointerException with no row name.

The logged-out test is already careful on this point. It captures the latest alert dialog before each tap, asserts that a new one appeared, and uses the row's resource entry name as the failure message. It also asserts that nothing was started. The logged-in test has none of that. It never checks that a logged-in tap avoids the login prompt, which is exactly the behaviour that separates the two states. A row that wrongly showed the prompt and also started its screen would pass today.

The upgrade-centre tap made before the profile arrives is the sharpest case. It is the one place where the tab acts on the stored login alone, and it is only checked for the intent it starts.

In the invite-code loop, each tap's intent is popped and its extra compared, but nothing else is looked at. A second start from the same button would go unnoticed there.

Finally, the ROWS javadoc says the two arrays change together and keep the same length. Nothing enforces that. If someone adds a row without a screen, the loop throws ArrayIndexOutOfBoundsException halfway through. If someone adds a screen without a row, the extra entry is silently ignored. A row listed twice would be tested twice, quietly standing in for a row that was meant to be covered.

My plan is to add two small private helpers next to tap. The first, name, returns the resource entry name for an id, the same call the logged-out test already makes inline. The second, nothingElseStarted, pops one more intent and asserts it is null, with a message naming the tap. Both tests then use the same wording for failures. The logged-out loop's existing assertNull becomes a call to this helper. That keeps the same check and only adds the row name to the message, so nothing is loosened.

In the logged-in loop, each iteration gets the row name first and captures the latest dialog before tapping. After the tap it asserts with assertSame that the dialog is unchanged. The class comparison carries the row name as its message and maps a null intent to a null class name, so a row that starts nothing fails by name instead of with a NullPointerException. Then nothingElseStarted confirms the row started exactly one screen. I rewrite the loop comment, which predicted a shifted comparison, because that is no longer what happens.

For the early upgrade-centre tap, I add only the dialog check. I deliberately skip nothingElseStarted there. The comment below it says settle discards anything else started meanwhile, and the start-up permission request probably lands around then. Asserting an empty queue at that point could fail for reasons unrelated to the row. The variable there has to be named differently from the loop's before. Java rejects a local declared in the method and then redeclared inside the nested for block.

In the invite loop, I call nothingElseStarted right after popping the intent and before building RecommendSharedActivity. The started-activity queue is probably shared through the instrumentation. Anything the shared screen starts during its own setup would otherwise be blamed on the tap.

For the table invariant, I add a plain test that needs no activity. It asserts that ROWS.length equals SCREENS.length, then compares every pair of ROWS entries with assertTrue. The failure message gives both indices. That needs assertTrue and assertSame added to the static imports. A nested loop avoids pulling in java.util for a fifteen-element array. I leave the ROWS javadoc alone because what it states stays true; it is simply checked now.

Some examples. Suppose rl_mine5_point started RecommendDetailActivity and then something else. Today the next iteration, rl_mine5_order, would pop that second intent and compare it with MyOrderMenuActivity. The message would not mention rl_mine5_point. With the change, the iteration for rl_mine5_point fails on its own with "rl_mine5_point started more than one screen". Suppose instead rl_mine_msg were listed at indices 0 and 5. Today both iterations run, and the second expects MyCollectionMenuActivity from the message row. With the change, the pairing test reports rows 0 and 5 as the same view before any activity is built.

One edge I accept: a logged-in row that legitimately shows some alert dialog of its own would now fail the assertSame check. The expected screens all open directly, so that seems unlikely, but it is the assumption these new checks rest on. The final mineloginTv tap, which is started for a result, is left as is. Popping the plain queue after popping the result queue would probably return the same LoginActivity intent again.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,19 @@
         page.findViewById(id).performClick();
     }
 
+    /** The resource entry name of a row, which names it in failure messages. */
+    private static String name(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails, naming the tap, if anything besides the intent just popped is still queued; a tap that
+     * starts two screens is caught at that tap instead of shifting every later comparison.
+     */
+    private static void nothingElseStarted(Activity main, String tapped) {
+        assertNull(tapped + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndEveryRowAsksForLogin() {
         // The tab counts as settled once its login prompt text appears; the three figures read
@@ -126,11 +141,11 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(main, id);
             AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(main.getResources().getResourceEntryName(id), before, asked);
+            assertNotSame(name(main, id), before, asked);
             assertEquals("您还没有登录,请先登录!", shadowOf(asked).getMessage().toString());
             // A logged-out tap must start nothing; because settle drained the queue, any intent
             // here would have come from this tap.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            nothingElseStarted(main, name(main, id));
         }
         // The login text leads on even when logged out, and it starts LoginActivity for a result
         // rather than with a plain start.
@@ -144,8 +159,11 @@
         // Logging in before the launcher is built makes the tab start as a member's tab.
         login("13800000001");
         Activity main = mineTab();
-        // tapped before the member's profile has arrived
+        // tapped before the member's profile has arrived; the stored login alone must let it
+        // through, without bringing up the login prompt
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.rl_mine6_upgrade_center).performClick();
+        assertSame("rl_mine6_upgrade_center", early, ShadowAlertDialog.getLatestAlertDialog());
         // Opening the upgrade centre does not wait for the profile, so its intent is checked here,
         // before settle below drops everything still queued.
         assertEquals(UpgradeMenuActivity.class.getName(),
@@ -157,11 +175,17 @@
         assertEquals("0.00", text(main, R.id.mine_balance_amount));
         assertEquals("￥5000.00", text(main, R.id.mine_integral_amount));
         // getNextStartedActivity pops one intent per call, so each iteration reads the intent of
-        // its own tap; a row that started two screens would shift every later comparison.
+        // its own tap; a row that starts a second screen, or none, fails at that row and by its
+        // name instead of shifting every later comparison. No logged-in row may bring up the
+        // login prompt, so the latest dialog must be the same one after the tap.
         for (int i = 0; i < ROWS.length; i++) {
+            String row = name(main, ROWS[i]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(main, ROWS[i]);
+            assertSame(row, before, ShadowAlertDialog.getLatestAlertDialog());
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(row, SCREENS[i].getName(), next == null ? null : next.getComponent().getClassName());
+            nothingElseStarted(main, row);
             // Only index_lable4 is checked for its extra; it must ask the order menu for selection
             // 3, and a missing extra would read as the fallback 0.
             if (ROWS[i] == R.id.index_lable4) {
@@ -189,6 +213,8 @@
         for (int id : new int[] {R.id.rl_mine2_recommend, R.id.mine_top3_linear}) {
             tap(main, id);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // checked before the shared screen is built, so its own start-up cannot be blamed here
+            nothingElseStarted(main, name(main, id));
             assertEquals(id == R.id.rl_mine2_recommend ? "IM1" : null,
                     intent.getStringExtra(Constant.CONFIG_INTENT_INVITE_CODE));
             // Building the shared screen from the captured intent keeps its extras, so the IM1
@@ -197,4 +223,17 @@
             idleUntil(() -> text(shared, R.id.recommend_code_tv).equals("IM1"));
         }
     }
+
+    @Test
+    public void everyRowHasOneScreenAndIsListedOnce() {
+        // The logged-in test reads SCREENS by the index of ROWS, so a missing screen would throw
+        // midway and an extra one would never be checked.
+        assertEquals(ROWS.length, SCREENS.length);
+        // A row listed twice would be tapped twice and quietly stand in for a row left out.
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int j = i + 1; j < ROWS.length; j++) {
+                assertTrue("rows " + i + " and " + j + " are the same view", ROWS[i] != ROWS[j]);
+            }
+        }
+    }
 }
